The crop frame breaks down when the crop gets small. Corner markers always have full-length arms, so on a small crop they meet or run past the opposite corner, and the frame reads as a solid box. The markers should shrink with the crop, with equal arms and a clear gap on every side, while large crops look exactly as they do now.

The frame is also worked out from scratch, with new objects, on every draw, which is wasteful while the user drags. That work should happen only when the crop rectangle changes.

The weakness sits in how `onDraw` builds the corner markers. It moves each corner outward by half of `strokeWidth` and then draws an L whose two arms are both `cornerLength` long. Nothing in that arithmetic looks at how wide or tall the crop is. `cornerLength` is 25dp, so the frame only looks right when the crop is comfortably larger than two arms on both axes.

Here is what that means at a density of 3, assuming `dpToPx` scales in the usual way, so that `cornerLength` is 75 and `strokeWidth` is 15. Take a crop with left 100, top 200, right 160 and bottom 260. After the half-stroke shift of 7.5, the outer edges are 92.5 and 167.5 horizontally, and 192.5 and 267.5 vertically. The top-left arm starts at 92.5 + 75 = 167.5, which is exactly the opposite corner. Every side is therefore covered from end to end, and the markers merge into a thick white square.

A smaller crop is worse. If the crop is 30 pixels wide, the outer width is 45, and a 75-pixel arm sticks out 30 pixels beyond the far corner on each side. I have not established what minimum size `CropController` enforces while dragging. A normalized rectangle could probably also produce a small crop without any drag, so I want the view to draw any size sensibly rather than rely on a minimum elsewhere.

The second problem is in the same lines. Every call to `onDraw` creates a `Rect` for the clip and four `Path` objects for the markers, and it recomputes the thirds for the grid. Each crop emission leads to an `invalidate`, so a drag repeats all of this continuously. The geometry depends only on the crop edges and two lengths fixed for the view, so it has no reason to be derived inside the draw pass.

I therefore want to separate layout from drawing. The four edge fields become one `Rect` called `cropBounds`, and beside it the view keeps a `Path` for the corners and two float arrays for the grid and the border. `updateCropFrame` fills all of them when a new crop arrives and then calls `invalidate`. `onDraw` is left with the overlay, one `drawPath` and two `drawLines` calls.

For the marker size, I take the smaller of `cornerLength` and a third of the shorter outer side. A third means that two arms on the same side can never cover more than two thirds of it, so a gap always remains in the middle. Capping at half would stop the overshoot, but the arms would still touch and the frame would still read as a box.

I use the same arm length on both axes. Limiting each axis separately would give a wide, flat crop long horizontal arms and stubby vertical ones, which looks like a mistake rather than a marker. Basing the length on the shorter side keeps each L symmetrical.

With the 60 by 60 example, the outer side is 75, so the arm becomes 25. The top side is then covered from 92.5 to 117.5 and from 142.5 to 167.5, with 25 clear pixels between the arm ends. For a large crop, take left 0, top 656, right 1080 and bottom 1264. Its outer sides are 1095 and 623, a third of the shorter one is about 207.7, and the arm stays at 75 as it is today.

The change starts a little before the arms would actually collide. At this density the cap takes effect when the shorter outer side falls below 225 pixels, which is a crop side below 210, while the present arms only meet once the outer side is 150. Crops in between get slightly shorter arms. I accept that, because the marker then shrinks gradually with the crop instead of staying rigid until the last moment.

The grid and border positions must not move. I keep the integer arithmetic as it is, including multiplying by 2 before dividing by 3. For the large crop above, the rows fall at 656 + 202 = 858 and 656 + 405 = 1061, and the columns at 360 and 720, the same under both forms. `drawLines` treats each group of four floats as a separate segment, so the arrays describe the same eight lines that the individual `drawLine` calls draw now. The border also still comes after the grid, so it continues to cover the ends of the grid lines.

Reusing mutable objects raises a threading question. The relay's emissions are observed on `Schedulers.single()`, but the field updates already go through `post`, so they run on the UI thread, where `onDraw` runs too. I call `updateCropFrame` from inside that same `post` block, which means the path and arrays are never rewritten while a draw is reading them. Its comment states the UI-thread requirement so that a later caller does not break it.

The guard at the top of `onDraw` treats four zero edges as meaning that no rectangle has arrived. I keep exactly that condition on `cropBounds`. `Rect.isEmpty` looks tempting, but it is also true for a zero-width crop at a non-zero position, and the view draws and dims for that case today. A fresh `Rect` is all zeros, so the state before the first emission is still recognised.

None of this touches what callers receive. The cutout code reads the chosen area through `getNormalizedArea`, and I only place a new private method ahead of that function. The comments on `cornerLength` and `strokeWidth` do need correcting, since the first becomes an upper limit and the second is no longer applied in `onDraw`. The file's opening comment also has to say that the frame is laid out once per crop.

A test should pin the geometry by drawing the view to a bitmap for a few crops. For the small square, the middle of the top marker band should be free of marker white, and nothing should be painted beyond the outer corners. For the large crop, the output should match the present drawing. It is also worth sending a small crop after a large one, because that would reveal old segments surviving in the reused path, which `rewind` is there to prevent.

@@ -3,7 +3,8 @@
  * rectangle, then draws corner markers, a rule-of-thirds grid and a border. Touch events go to a
  * lazily built GestureDetector2. Its event stream is forwarded to the attached CropController's
  * pointerEvents. The controller publishes the crop rectangle through cropRectRelay in image
- * coordinates; the view shifts it by the centring offsets into the crop fields and redraws. Setup
+ * coordinates; the view shifts it by the centring offsets, lays out the corner markers, grid and
+ * border once for that crop, and redraws. onDraw only replays the prepared geometry. Setup
  * waits for layout through doOnPreDraw, and a crop config may be given before or after the
  * controller is attached.
  */
@@ -36,6 +37,7 @@
 import app.gesture.ThreadVerifier
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ImageCropView : View {
@@ -65,13 +67,11 @@
      */
     private var cropConfig: CropRatio? = null
     /**
-     * The four crop edges are in view pixels, already offset from image coordinates; all four
-     * being zero is taken in onDraw to mean no rectangle has arrived yet.
-     */
-    private var cropLeft: Int = 0
-    private var cropTop: Int = 0
-    private var cropRight: Int = 0
-    private var cropBottom: Int = 0
+     * The crop edges in view pixels, already offset from image coordinates; all four being zero is
+     * taken in onDraw to mean no rectangle has arrived yet. Changed only by updateCropFrame, which
+     * keeps the frame geometry below in step with it.
+     */
+    private val cropBounds = Rect()
     private var overlayColor: Int = Color.parseColor("#CC333333")
     private var borderColor: Int = Color.parseColor("#80FFFFFF")
     /**
@@ -83,12 +83,22 @@
     private val gridPaint = Paint()
     private val borderPaint = Paint()
     /**
-     * Length in pixels of each arm of an L-shaped corner marker.
+     * All four corner markers as separate L-shaped contours, ready to be stroked with cornerPaint.
+     */
+    private val cornerPath = Path()
+    /**
+     * Four line segments each, stored as startX, startY, endX, endY, the layout that
+     * Canvas.drawLines expects.
+     */
+    private val gridLines = FloatArray(16)
+    private val borderLines = FloatArray(16)
+    /**
+     * Longest allowed arm, in pixels, of an L-shaped corner marker; small crops get shorter arms.
      */
     private var cornerLength: Int = 25.dpToPx()
     /**
-     * Stroke width of the corner markers, also used in onDraw to push the markers outward by half
-     * a stroke.
+     * Stroke width of the corner markers, also used in layoutCorners to push the markers outward
+     * by half a stroke.
      */
     private var strokeWidth: Float = 5.dpToPx().toFloat()
 
@@ -188,14 +198,27 @@
                 .observeOn(Schedulers.single())
                 .subscribe { cropRect ->
                     post {
-                        cropRight = cropRect.right + offsetX
-                        cropLeft = cropRect.left + offsetX
-                        cropBottom = cropRect.bottom + offsetY
-                        cropTop = cropRect.top + offsetY
-                        invalidate()
+                        updateCropFrame(
+                            cropRect.left + offsetX,
+                            cropRect.top + offsetY,
+                            cropRect.right + offsetX,
+                            cropRect.bottom + offsetY
+                        )
                     }
                 }.addToAutoDisposable(autoDisposable)
         }
+    }
+
+    /**
+     * Moves the frame to the given crop edges, in view pixels, and requests a redraw. The geometry
+     * objects are reused and onDraw reads them, so this must run on the UI thread.
+     */
+    private fun updateCropFrame(l: Int, t: Int, r: Int, b: Int) {
+        cropBounds.set(l, t, r, b)
+        layoutCorners()
+        layoutGrid()
+        layoutBorder()
+        invalidate()
     }
 
     /**
@@ -244,12 +267,14 @@
         super.onDraw(canvas)
         // Skips drawing until a crop rectangle has arrived, so the view is not dimmed before
         // setup.
-        if (cropLeft == 0 && cropTop == 0 && cropRight == 0 && cropBottom == 0) return
+        if (cropBounds.left == 0 && cropBounds.top == 0 &&
+            cropBounds.right == 0 && cropBounds.bottom == 0
+        ) return
         // save and restore limit the clip-out to the dimming step; the grid and border, which lie
         // inside or on the crop rectangle, would otherwise be clipped away.
         canvas.save()
 
-        canvas.clipOutCropRect(Rect(cropLeft, cropTop, cropRight, cropBottom))
+        canvas.clipOutCropRect(cropBounds)
         // Dim the image area with the custom paint, or the whole view with the overlay color
         overlayPaint?.let { paint ->
             gestureHandler?.run {
@@ -271,120 +296,12 @@
         }
         canvas.restore()
 
-        // The corner path is centred on its stroke, so moving it out by half a stroke puts its
-        // inner edge on the crop border instead of over the crop area.
-        val strokeHalf = strokeWidth / 2
-        val l = cropLeft - strokeHalf
-        val r = cropRight + strokeHalf
-        val t = cropTop - strokeHalf
-        val b = cropBottom + strokeHalf
-
-        // Corner markers
-        canvas.drawPath(
-            Path().apply {
-                // Each path is an L: it starts cornerLength along one edge, runs to the corner and
-                // goes cornerLength along the other edge.
-                moveTo(l + cornerLength, t)
-                lineTo(l, t)
-                lineTo(l, t + cornerLength)
-                fillType = Path.FillType.EVEN_ODD
-            }, cornerPaint
-        )
-        canvas.drawPath(
-            Path().apply {
-                moveTo(r - cornerLength, t)
-                lineTo(r, t)
-                lineTo(r, t + cornerLength)
-                fillType = Path.FillType.EVEN_ODD
-            }, cornerPaint
-        )
-        // The bottom corners run their vertical arm upward, toward the top edge.
-        canvas.drawPath(
-            Path().apply {
-                moveTo(r - cornerLength, b)
-                lineTo(r, b)
-                lineTo(r, b - cornerLength)
-                fillType = Path.FillType.EVEN_ODD
-            }, cornerPaint
-        )
-        canvas.drawPath(
-            Path().apply {
-                moveTo(l + cornerLength, b)
-                lineTo(l, b)
-                lineTo(l, b - cornerLength)
-                fillType = Path.FillType.EVEN_ODD
-            }, cornerPaint
-        )
-
-        // Rule-of-thirds grid
-        val horizontalGridStart = cropTop + (cropBottom - cropTop) / 3
-        // Multiplying by 2 before dividing by 3 keeps integer precision; for top 100 and bottom
-        // 400 the lines fall at 200 and 300.
-        val horizontalGridEnd = cropTop + (cropBottom - cropTop) * 2 / 3
-        canvas.drawLine(
-            cropLeft.toFloat(),
-            horizontalGridStart.toFloat(),
-            cropRight.toFloat(),
-            horizontalGridStart.toFloat(),
-            gridPaint
-        )
-        canvas.drawLine(
-            cropLeft.toFloat(),
-            horizontalGridEnd.toFloat(),
-            cropRight.toFloat(),
-            horizontalGridEnd.toFloat(),
-            gridPaint
-        )
-
-        // Same thirds arithmetic across the width; for left 0 and right 1080 the lines fall at 360
-        // and 720.
-        val verticalGridStart = cropLeft + (cropRight - cropLeft) / 3
-        val verticalGridEnd = cropLeft + (cropRight - cropLeft) * 2 / 3
-        canvas.drawLine(
-            verticalGridStart.toFloat(),
-            cropTop.toFloat(),
-            verticalGridStart.toFloat(),
-            cropBottom.toFloat(),
-            gridPaint
-        )
-        canvas.drawLine(
-            verticalGridEnd.toFloat(),
-            cropTop.toFloat(),
-            verticalGridEnd.toFloat(),
-            cropBottom.toFloat(),
-            gridPaint
-        )
-
+        // The geometry was laid out by updateCropFrame when the crop last changed.
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.drawLines(gridLines, gridPaint)
         // The border is drawn last, exactly on the crop edges and without the half-stroke shift,
         // so it lies on top of the grid ends.
-        canvas.drawLine(
-            cropLeft.toFloat(),
-            cropTop.toFloat(),
-            cropRight.toFloat(),
-            cropTop.toFloat(),
-            borderPaint
-        )
-        canvas.drawLine(
-            cropLeft.toFloat(),
-            cropBottom.toFloat(),
-            cropRight.toFloat(),
-            cropBottom.toFloat(),
-            borderPaint
-        )
-        canvas.drawLine(
-            cropLeft.toFloat(),
-            cropTop.toFloat(),
-            cropLeft.toFloat(),
-            cropBottom.toFloat(),
-            borderPaint
-        )
-        canvas.drawLine(
-            cropRight.toFloat(),
-            cropTop.toFloat(),
-            cropRight.toFloat(),
-            cropBottom.toFloat(),
-            borderPaint
-        )
+        canvas.drawLines(borderLines, borderPaint)
     }
 
     private fun getGestureEventStream(): Observable<GestureEvent> {
@@ -392,6 +309,89 @@
         // Each emission of the wrapper is itself an Observable of events; flatMap merges them into
         // one stream.
         return detector.flatMap { it }
+    }
+
+    /**
+     * Rebuilds the four corner markers. An arm is at most a third of the shorter outer side, so
+     * two markers on the same side always leave a gap between them.
+     */
+    private fun layoutCorners() {
+        // The corner path is centred on its stroke, so moving it out by half a stroke puts its
+        // inner edge on the crop border instead of over the crop area.
+        val strokeHalf = strokeWidth / 2
+        val l = cropBounds.left - strokeHalf
+        val t = cropBounds.top - strokeHalf
+        val r = cropBounds.right + strokeHalf
+        val b = cropBounds.bottom + strokeHalf
+
+        // One length for both axes keeps every marker symmetrical, even on a wide, flat crop.
+        val arm = min(cornerLength.toFloat(), min(r - l, b - t) / 3)
+
+        // The path is reused, so the markers of the previous crop have to go first.
+        cornerPath.rewind()
+        // The signs point each arm from its corner toward the inside of the frame.
+        addCorner(l, t, arm, arm)
+        addCorner(r, t, -arm, arm)
+        addCorner(r, b, -arm, -arm)
+        addCorner(l, b, arm, -arm)
+    }
+
+    /**
+     * Adds one L: it starts armX along the horizontal edge, runs to the corner at x, y and goes
+     * armY along the vertical edge.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        cornerPath.moveTo(x + armX, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + armY)
+    }
+
+    /**
+     * Places the rule-of-thirds grid: two horizontal lines, then two vertical ones.
+     */
+    private fun layoutGrid() {
+        val l = cropBounds.left
+        val t = cropBounds.top
+        val r = cropBounds.right
+        val b = cropBounds.bottom
+
+        // Multiplying by 2 before dividing by 3 keeps integer precision; for top 100 and bottom
+        // 400 the lines fall at 200 and 300.
+        val firstRow = t + (b - t) / 3
+        val secondRow = t + (b - t) * 2 / 3
+        gridLines.setLine(0, l, firstRow, r, firstRow)
+        gridLines.setLine(1, l, secondRow, r, secondRow)
+
+        // Same thirds arithmetic across the width; for left 0 and right 1080 the lines fall at 360
+        // and 720.
+        val firstColumn = l + (r - l) / 3
+        val secondColumn = l + (r - l) * 2 / 3
+        gridLines.setLine(2, firstColumn, t, firstColumn, b)
+        gridLines.setLine(3, secondColumn, t, secondColumn, b)
+    }
+
+    /**
+     * Places the border lines on the crop edges: top, bottom, left and right.
+     */
+    private fun layoutBorder() {
+        val l = cropBounds.left
+        val t = cropBounds.top
+        val r = cropBounds.right
+        val b = cropBounds.bottom
+
+        borderLines.setLine(0, l, t, r, t)
+        borderLines.setLine(1, l, b, r, b)
+        borderLines.setLine(2, l, t, l, b)
+        borderLines.setLine(3, r, t, r, b)
+    }
+
+    private fun FloatArray.setLine(index: Int, startX: Int, startY: Int, endX: Int, endY: Int) {
+        // Each line takes four consecutive values.
+        val start = index * 4
+        this[start] = startX.toFloat()
+        this[start + 1] = startY.toFloat()
+        this[start + 2] = endX.toFloat()
+        this[start + 3] = endY.toFloat()
     }
 
     private fun Canvas.clipOutCropRect(rect: Rect) {
